The test platform bridge always reports that an ad was shown: its showAd answers true on every call. No test can make an ad fail to show, so the game's behaviour when no ad is ready (retrying, falling back, skipping a reward) goes untested. Tests should be able to script what showAd answers, either a fixed answer or a sequence for the next few calls. They should also be able to ask how often a given call, such as "show ad", was recorded. The existing behaviour must stay the default so current tests are unaffected.

The fixture's Platform implements PlatformBridge by recording calls into a public list. trackEvent, setBannerVisible, openStore, prepareAd and showAd each append a short string. setPremium stores its flag in adsDisabled. showAd appends "show ad" and then returns true unconditionally. For any test using this fixture, the bridge behaves like a device whose ad inventory never runs dry. The game code that reacts to a false answer from showAd therefore never runs under test.

That is a real gap, because a false answer is exactly what a real ad network gives when nothing has loaded. Tests that drive premium and rate screens already build a Platform and hand it to startServices. They are the natural place to check that the game copes when the ad is missing, but right now they cannot provoke that case.

I want two levels of control. A plain public boolean, adReady, defaulting to true, covers the common case "ads never work here". A queue of scripted answers covers sequences such as "the first attempt fails, the retry succeeds". showAd takes the next queued answer if there is one and falls back to adReady otherwise. I queue answers through a varargs method, answerAds, that returns the Platform itself. A test can then write new GameFixture.Platform().answerAds(false, true) inline where it builds the bridge. This matches how the existing tests construct Platform right before passing it to startServices.

I considered just making the return value a public field and leaving sequences to the test. Flipping a field at the right moment would mean the test has to know when the game calls showAd. It would have to step frames and mutate state in between, which is brittle. A queue lets the test state the whole script up front. I also considered a subclass per scenario that overrides showAd. That works today, but it pushes boilerplate into every test and duplicates the recording. Keeping it in Platform means the "show ad" entry is always recorded, whatever the answer.

The recording itself stays exactly as it is. showAd still appends "show ad" before deciding the answer, and no other method changes. Tests that assert on the calls list keep seeing the same strings in the same order. With no answers queued and adReady left at true, showAd returns true on every call, as it does now.

To check retries, a test needs to know how many times the game asked. Today it would have to filter the calls list by hand. I add a count method that returns how many recorded entries equal the given string. Typical arguments are "show ad" or "load ad". It reads the existing calls list and adds no new state, so it cannot disagree with what the list shows.

Take a Platform built with answerAds(false, true). Today three showAd calls return true, true, true. With the new lines they return false, then true from the queue, then true from adReady, since the queue is empty by then. count("show ad") gives 3 in both cases, because each call is recorded. For a Platform with adReady set to false and nothing queued, every showAd returns false, and calls still gains one "show ad" per call.

On edge cases: the queue is polled, so an empty queue yields null, and that is the signal to use adReady. I never unbox a null. answerAds with no arguments queues nothing and simply returns the Platform. Answers queued later are appended behind any not yet consumed, so scripts compose in order. The queue is a plain ArrayDeque and the calls list is a plain ArrayList. Thread safety is therefore no different from today. Tests probably queue their answers before the game runs, much as they build the Platform before startServices. The ignored show parameter stays ignored; the fixture has never distinguished on it.

Beyond the Platform class, a few other things need updating. java.util.ArrayDeque and java.util.Deque have to be imported. The file's opening comment describes what the fixture offers, so it should say how Platform answers showAd. The Platform Javadoc should also mention the scripted answers alongside the recording. Nothing else in the fixture touches ads, and startServices, forgetSingletons and Game need no change. The platform is only handed to ServiceLocator, and by Game to GameState, as before.

A test of the fixture itself, or a first real use, should pin down several things. The default still returns true. Queued answers come out in order and then give way to adReady. Every showAd call is recorded whatever it answers, so count("show ad") matches the number of attempts. A premium or rate screen test can then use answerAds(false) and assert that the game does not grant whatever it grants after a successful ad. Which behaviour the game has there still has to be checked in the game code before writing that assertion.

@@ -3,7 +3,9 @@
  * call builds a new one. startServices calls it first, then starts a bare app and registers the
  * tween accessors. It gives ServiceLocator its strings, the platform bridge and a tween manager,
  * and blocks until GameAssets has loaded the game atlases. Game runs the real GameState with a
- * GamesClient engine and exposes its ScreenManager.
+ * GamesClient engine and exposes its ScreenManager. Platform records the bridge calls and answers
+ * showAd from the answers queued with answerAds, then from adReady, which is true unless a test
+ * clears it.
  */
 package app.screen;
 
@@ -20,7 +22,9 @@
 import com.badlogic.gdx.pay.PurchaseManager;
 import harness.GdxHarness;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import levels.LevelSet;
 import loaders.TextActorAccessor;
@@ -39,17 +43,50 @@
 	private GameFixture() {
 	}
 
-	/** The platform bridge, recording what the game asks of it. */
+	/**
+	 * The platform bridge, recording what the game asks of it and answering showAd as the test
+	 * scripts it.
+	 */
 	public static class Platform implements PlatformBridge {
 		public final List<String> calls = new ArrayList<>();
 		public boolean adsDisabled;
+		/**
+		 * What showAd answers once the queued answers run out; true, as a bridge whose ad is always
+		 * ready.
+		 */
+		public boolean adReady = true;
+		private final Deque<Boolean> adAnswers = new ArrayDeque<>();
+
+		/** Queues the answers the next showAd calls give, in order, before adReady applies again. */
+		public Platform answerAds(boolean... answers) {
+			for (boolean answer : answers) {
+				adAnswers.add(answer);
+			}
+			return this;
+		}
+
+		/** The number of recorded calls equal to call, such as "show ad" or "load ad". */
+		public int count(String call) {
+			int count = 0;
+			for (String recorded : calls) {
+				if (recorded.equals(call)) {
+					count++;
+				}
+			}
+			return count;
+		}
 
 		@Override public void trackEvent(String category, String action, String label, long value) { calls.add(category + "/" + action); }
 		@Override public void setPremium(boolean adsDisabled) { this.adsDisabled = adsDisabled; }
 		@Override public void setBannerVisible(boolean show) { calls.add("banner " + show); }
 		@Override public void openStore() { calls.add("store"); }
 		@Override public void prepareAd() { calls.add("load ad"); }
-		@Override public boolean showAd(boolean show) { calls.add("show ad"); return true; }
+		@Override public boolean showAd(boolean show) {
+			// Every call is recorded, whatever it answers.
+			calls.add("show ad");
+			Boolean answer = adAnswers.poll();
+			return answer != null ? answer : adReady;
+		}
 	}
 
 	/** GameState as AndroidLauncher runs it, with the games and billing stand-ins. */
